handleChanges runs for every custom-field event it is given, and it calls its handler through a function object for each removed and added value. A lambda that captures local state costs an allocation per event. The status and index are also boxed on every call, which adds up when events are processed in bulk. Walking the changes should carry none of that overhead for handlers written as lambdas. Existing callers must compile unchanged and see the same values, statuses, indexes and order.

handleChanges is an ordinary extension function that takes handler as a function-typed parameter. On the JVM that parameter is a Function3 object whose arguments are all references. A caller that passes a lambda capturing a local creates a new function object each time it calls handleChanges, and a local var that the lambda modifies is moved into a heap-allocated Ref holder as well. Every value then goes through a virtual invoke, with status and index converted to Integer. The two forEachIndexed calls are already inlined by the compiler, so the handler is the only real indirection left in this function.

The boxing cost should not be overstated. Integer.valueOf keeps a cache for -128 to 127 by default, so the statuses -1 and 1 never allocate, and neither do the indexes of a short list. What remains in the common case is the function object, the Ref holders and a call site inside handleChanges that sees a different handler class for each caller, which makes it hard for the JIT to inline. This function probably runs for most custom-field events, so the cost is worth removing at its source.

Marking handleChanges inline removes all of this for lambda arguments. The handler is only ever called, never stored or passed on, and inside forEachIndexed it is called from a lambda that is itself inlined, so no noinline or crossinline modifier is needed. The alternative is a dedicated handler interface with primitive Int parameters. That would stop the boxing, but it would keep the object and the virtual call, and it would force every caller to change.

Inlining has a price: the body of the lambda is copied to each place where the function invokes it. The present code invokes handler twice, once for removedLinks and once for addedLinks, so simply adding the keyword would double the handler's bytecode in each caller and duplicate any nested lambda classes. Larger methods are also harder for the JIT to inline. I therefore use one loop that runs twice, with status going from -1 to 1, and that picks the list for each pass. This leaves a single call of handler. The loop uses a plain while with a local Int, so it does not depend on how the compiler treats a stepped range.

The order of evaluation matters, because a handler may have side effects. Today removedLinks is read and fully walked before addedLinks is read, and the new loop keeps that sequence, since each list is read at the start of its own pass. For one removed value r and two added values a1 and a2, both versions call the handler with (r, -1, 0), (a1, 1, 0) and (a2, 1, 1). With nothing removed and 200 values added, both give status 1 and indexes 0 to 199. With the default cache, the present code allocates an Integer for each of the 72 indexes from 128 upwards, while the inlined loop allocates none.

The parameters, their names and the Unit result stay, so callers compile as they are. A public inline function without reified type parameters still exists as a normal method, so code that is already compiled keeps linking and gains the benefit once it is rebuilt. A handler passed as a stored function value keeps working too, but it is still invoked as an object. Lambdas also gain the ability to return from the enclosing function, which was a compile error before, so no existing code can change meaning.

A test should pin the exact sequence of calls for the mixed example, for only removed values, for only added values and for two empty lists, where the handler must not be called at all. One of these tests should accumulate into a captured local var, since that is the usage that benefits most. The comments need to say why the function is inline and why there is a single loop, because otherwise someone could easily split it back into two.

@@ -1,8 +1,8 @@
 /*
  * Registers the event categories as beans named after their methods, and adds two helpers for
- * custom-field events: one renders a value, the other walks the removed and added values. Most
- * categories are plain EventCategory. Links get LinksCategory and the legacy fields
- * LegacyCustomFieldCategory.
+ * custom-field events: one renders a value, the other walks the removed and added values and is
+ * inlined into its callers, as it runs once per event. Most categories are plain EventCategory.
+ * Links get LinksCategory and the legacy fields LegacyCustomFieldCategory.
  */
 package jetbrains.youtrack.event.category
 
@@ -49,11 +49,24 @@
 fun Event.getPresentation(prototype: XdAbstractCustomFieldPrototype, value: Any?): String? =
     renderValue((value as? Entity)?.toXd<XdEntity>() ?: value, DetalizationLevel.API)
 
-/** Calls the handler for each value removed (status -1) and added (status 1), with its place in its list. */
-fun Event.handleChanges(prototype: XdAbstractCustomFieldPrototype, handler: (value: Any?, status: Int, index: Int) -> Unit) {
+/**
+ * Calls the handler for each value removed (status -1) and added (status 1), with its place in its list.
+ *
+ * The function is inline, so a lambda given as the handler needs no function object, and its
+ * status and index are not boxed.
+ */
+inline fun Event.handleChanges(prototype: XdAbstractCustomFieldPrototype, handler: (value: Any?, status: Int, index: Int) -> Unit) {
     // Removed values come first, indexed from 0. For example, one removed and two added give (r,
     // -1, 0), (a1, 1, 0), (a2, 1, 1).
-    removedLinks.forEachIndexed { i, value -> handler(value, -1, i) }
-    // Added values are indexed from 0 again, not after the removed ones.
-    addedLinks.forEachIndexed { i, value -> handler(value, 1, i) }
+    //
+    // One loop serves both lists, so the handler is called from a single place and its body is
+    // copied into the caller once, not twice.
+    var status = -1
+    while (status <= 1) {
+        // The added values are read only after the removed ones have been handled.
+        val values = if (status == -1) removedLinks else addedLinks
+        // Added values are indexed from 0 again, not after the removed ones.
+        values.forEachIndexed { i, value -> handler(value, status, i) }
+        status += 2
+    }
 }
